A project's closed macros category in the workspace tree gives no hint that one of its macros is open in the macro editor with unsaved changes. Since the category never expands, the user cannot find out from it either. While it is built, the code already works out whether such a macro exists, then does nothing with the answer.

The project category's label should end in a space and an asterisk for as long as one of its macros has unsaved editor changes, and return to normal once that stops being true. The macro library's own category must keep its plain label.

The constructor that takes a map reads the MACRO_EDITOR_DIRTY state once, before its loop, and then asks isCurrentMacroOpenInEditor about each macro's name until one matches. The answer lands in the local currentMacroOpenInEditor. The only thing that ever reads that local is the condition that stops the search from repeating, so once the constructor returns, the knowledge is gone. getText returns the MACRO_LIBRARY_CLOSED_MACROS resource string whatever the editor is doing.

That matters more here than on an ordinary parent node, because this category never expands. A user looking at the project tree cannot open it to see which macro is being worked on, so the label is the natural place for a hint. An asterisk is the familiar sign for unsaved work, and it needs no translation, so I can append it to the resource string without touching any resource file.

The smallest step would be to turn the local into a field and let getText read it. I reject that because the answer would be frozen at construction time. If the tree is built while the editor is clean and the user starts typing afterwards, the mark never appears. If it is built while the editor is dirty and the user then saves, the mark stays until the node is rebuilt. A mark that can be wrong in both directions is worse than none, so the question has to be asked when the label is read.

To ask it later, the node has to remember what it asked about. The constructor already obtains each name from the ClosedMacroNode it builds for every entry, including entries that end up displayed by the other node class. I keep those names in a list, _projectMacroNames, and drop the dirty check from the loop. Reading the names back from the children is the other option, but the two node classes may well word their text differently, and the name from ClosedMacroNode is what the check receives today.

A new private method, hasUnsavedMacro, then does the work. It returns false at once for a library category or when MACRO_EDITOR_DIRTY is not set, and otherwise passes the names to isCurrentMacroOpenInEditor until one matches. The usual case, a clean editor, costs one state lookup per label read. In the dirty case the loop is bounded by the number of macros, and since the map is keyed by Byte that is at most 256.

Take a project with two macros, "Door" and "Lift", and an editor holding unsaved changes to the project's "Lift". Today the constructor sets its local to true at "Lift", discards it, and getText gives the bare resource string. With the change, getText gives that string followed by " *". After the user saves and the dirty state goes off, the next call gives the bare string again from the same node object. If the tree is built first and "Lift" is modified only later, today's loop never runs the check at all, while the new label still gains the mark.

Moving the question to label time widens the moments at which isCurrentMacroOpenInEditor can run. Until now it ran only while a project's nodes were being built, when a project is surely present. A tree may repaint while a project is being closed, and the method calls getCurrMacroTable on the project straight away. I therefore make it answer false when getProject returns null, because a failure while painting a label would be a poor price for a hint.

Two further details concern the node's own state. clearChildren empties the child list, so it must empty the names as well, or a category without macros could still carry the mark. The _isProjectMacros test also comes first in hasUnsavedMacro for a reason: should the superclass constructor ever ask for the text, the flag is still false and the list, not yet created, is not touched.

Callers keep working as they are. The macro library controller creates its category with the one-argument constructor, so its flag stays false and its label is unchanged. The hardware module node passes a map and adds the result to its children, and it gets the same children as before. Two things still have to be checked elsewhere: that nothing finds the project category by comparing its label with the resource string, and that the tree refreshes its labels when the dirty state changes. Without such a refresh the mark appears only at the next repaint.

A test should build one project category and read its label several times while the states change: clean, dirty with one of its macros in the editor, dirty with a macro of another name, and clean again. Only the second reading should end in " *". It should also confirm that a library category stays unmarked while the editor is dirty, that clearChildren removes the mark, and that a missing project yields the plain label.

@@ -22,6 +22,8 @@
 import com.dravera.ie.mpnoz.model2.MacroData;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -32,7 +34,13 @@
 
     // ----------------------------------------------------       instance data.
     
+    /** Appended to the label while a macro of this category has unsaved changes. */
+    private static final String UNSAVED_MARKER = " *";
+
     private boolean _isProjectMacros;
+
+    /** Names of the project macros in this category; stays empty for the library category. */
+    private final List<String> _projectMacroNames = new ArrayList<String>();
 
     public ClosedMacrosParentNode (IWorkspaceTreeElement parent)
     {
@@ -64,20 +72,13 @@
     {
         super (parent);
         _isProjectMacros = true;
-        // The dirty flag is read once, before the loop, and used for every entry.
-        final boolean dirtyEditor = PilzStateManager.getSoleInstance().getState (
-            "MACRO_EDITOR_DIRTY").getState();
-        boolean currentMacroOpenInEditor = false;
         for (Byte type : projMacros.keySet())
         {
             MacroData macroData = projMacros.get (type);
             ClosedMacroNode macro = new ClosedMacroNode(this, type, macroData, true);
-            // The editor check runs only while the editor is dirty, and it stops being repeated
-            // once one entry has matched.
-            if (dirtyEditor && !currentMacroOpenInEditor)
-            {
-                currentMacroOpenInEditor = isCurrentMacroOpenInEditor(macro.getText());
-            }
+            // Only the name is kept here. The editor state can change while this node lives, so it
+            // is checked each time the label is read.
+            _projectMacroNames.add (macro.getText());
             // Macros of Pilz origin are shown as PilzMacroNode with the same type id and project
             // flag; the ClosedMacroNode built above is then only used for its name.
             if (macroData.getPilzMacro() == ProductOrigin.PILZ)
@@ -111,6 +112,11 @@
             if (wm.isEditorOpen() && wm.isMacroFromProject())
             {
                 ProjectInterface project = MPNOZFrame.getInstance().getMiddleInterface().getProject();
+                // The label can be read while no project is loaded.
+                if (project == null)
+                {
+                    return false;
+                }
                 if (project.getCurrMacroTable()!= null 
                     && project.getMacroMgrInterface().getEditorMacroData() != null)
                 {
@@ -122,13 +128,35 @@
         return false;
     }
 
+    /**
+     * Returns true only for a project category, while the MACRO_EDITOR_DIRTY state is set and one
+     * of the category's macros is the one open in the editor.
+     */
+    private boolean hasUnsavedMacro()
+    {
+        if (!_isProjectMacros || !PilzStateManager.getSoleInstance().getState (
+            "MACRO_EDITOR_DIRTY").getState())
+        {
+            return false;
+        }
+        for (String macroName : _projectMacroNames)
+        {
+            if (isCurrentMacroOpenInEditor (macroName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getText()
     {
-        // The label comes from the resource string MACRO_LIBRARY_CLOSED_MACROS, not from any child
-        // macro.
-        return MPNOZResourceManager.instance().getResourceString(
+        // The label is the resource string MACRO_LIBRARY_CLOSED_MACROS. This node never expands,
+        // so unsaved changes to one of its macros are marked on the label itself.
+        String label = MPNOZResourceManager.instance().getResourceString(
             "MACRO_LIBRARY_CLOSED_MACROS");
+        return hasUnsavedMacro() ? label + UNSAVED_MARKER : label;
     }
 
     @Override
@@ -157,6 +185,8 @@
     public void clearChildren()
     {
         getChildList().clear();
+        // Without its macros the category must not be marked as unsaved any more.
+        _projectMacroNames.clear();
     }
 
 }
